When a page fails to load, the paged list has poor ways to recover. If the pager throws while the request is being set up, the list stays marked as loading and never asks for another page. If the first page fails, the list has no rows to scroll, so it never tries again. Subclasses also cannot learn that a page failed. Every failure should leave the list able to load again. Subclasses should be told about it and be able to ask for the page again.

Today `_loadNextPage` sets `_loading = true` and then calls `_pager.nextPage().subscribeWith(...)`. Only the observer's `_onError` and `_onComplete`, and `onDestroyView`, set the flag back. The observer handles failures that come through the stream. Nothing handles an exception thrown by `nextPage()` itself, or by the subscription call, before the stream exists. Take a pager whose `nextPage()` throws an IllegalStateException. The exception escapes into `onScrolled` or `onViewCreated`, and `_loading` stays true. Every later call returns at the `_loading || ! _pager.hasNextPage()` guard, so the list is frozen for the rest of the view's life.

The second gap is the recovery rule in the comment: "a page that failed is asked again on the next scroll". That works once some rows are shown. When the first page fails, the adapter holds 0 items. The scroll listener returns early because `getChildCount() == 0`, so no scroll event ever leads to a retry. The user sees an empty list until the view is rebuilt. Nothing in the presenter lets a subclass notice the failure or offer a retry. The observer's `super._onError` is the only reaction, and subclasses cannot reach it.

I want one protected hook, `_onPageError`, that both failure paths report to. It is empty by default, so both current subclasses keep working untouched. I also want a public `retryLoad` for a subclass, or a retry button it shows, to ask for the failing page again. `retryLoad` only proceeds while `_list` is set. Before `onViewCreated` the pager may not exist, and after `onDestroyView` there is nothing to fill. I considered making the scroll listener retry even on an empty list. It never gets called with no rows, and retrying automatically in a loop would hammer a failing source, so an explicit retry is the better fit.

For the synchronous path I wrap the subscription in a try/catch on RuntimeException. The catch resets `_loading` to false, clears `_pageSubscription` and passes the exception to the hook. `_loading = true` stays before the call, not after it. A pager that completes synchronously clears the flag inside `_onComplete`, and setting it afterwards would wrongly leave it true. The asynchronous `_onError` keeps calling `super._onError(e)` as before, then also calls the hook. One thing callers can notice: an exception thrown by `nextPage()` no longer propagates out of `onViewCreated` or the scroll callback. It goes to `_onPageError` instead. The scroll-retry comment still holds once the flag is cleared.

Take the throwing pager again. After the change, `_loading` is false, the hook receives the IllegalStateException, and the next scroll or a `retryLoad()` asks again. For an empty list whose first page fails with an IOException, `_onError` clears the flag and the hook fires. A subclass can then call `retryLoad()`, which reaches `_loadNextPage` because `_list` is set. Tests should cover three things. A pager that throws leaves the presenter loadable and reaches the hook exactly once. `retryLoad` does nothing before the view exists. A failed first page followed by `retryLoad` subscribes again.

@@ -62,6 +62,23 @@
 		return _adapter;
 	}
 
+	/**
+	 * Asks again for the page that failed last; needed for a list left empty by a failed first
+	 * page, which has no rows to scroll and so never asks again by itself.
+	 */
+	public void retryLoad()
+	{
+		if ( _list != null )
+		{
+			_loadNextPage();
+		}
+	}
+
+	/** Called when a page fails to load, however it failed; the list keeps the items it has. */
+	protected void _onPageError( Throwable e )
+	{
+	}
+
 	@Override public void onCreate( BaseActivity activity, Bundle savedInstanceState )
 	{
 		super.onCreate( activity, savedInstanceState );
@@ -123,23 +140,35 @@
 		}
 
 		_loading = true;
-		_pageSubscription = _pager.nextPage().subscribeWith( new DefaultObserver<List<T>>()
+		try
 		{
-			@Override protected void _onNext( List<T> items )
+			_pageSubscription = _pager.nextPage().subscribeWith( new DefaultObserver<List<T>>()
 			{
-				_adapter.add( items );
-			}
+				@Override protected void _onNext( List<T> items )
+				{
+					_adapter.add( items );
+				}
 
-			@Override protected void _onError( Throwable e )
-			{
-				_loading = false;
-				super._onError( e );
-			}
+				@Override protected void _onError( Throwable e )
+				{
+					_loading = false;
+					super._onError( e );
+					_onPageError( e );
+				}
 
-			@Override protected void _onComplete()
-			{
-				_loading = false;
-			}
-		} );
+				@Override protected void _onComplete()
+				{
+					_loading = false;
+				}
+			} );
+		}
+		catch ( RuntimeException e )
+		{
+			// Thrown before any observer could see it; left alone, the presenter would stay
+			// "loading" and never ask for another page.
+			_loading = false;
+			_pageSubscription = null;
+			_onPageError( e );
+		}
 	}
 }
